The more menu in NearbyFragment belongs to the people page: on the live page the more button is invisible. Yet the filter test opens the menu from the live page, without ever adding the people tab, and even moves the pager back to page 0 before the logged-in delete. The helper clicks the button whatever its visibility, so these checks test a path no user can take. The menu checks should run only where the button is visible, the one refresh that item 1 should post should be counted, and the live page should be shown to hide the button from the start.

The test class drives NearbyFragment through Robolectric. The helper menuItem looks up iv_nearby_more and calls performClick on it, then clicks an entry of the latest alert dialog by index and idles. Nothing in the helper looks at the button's visibility first. performClick goes straight to the click listener, so a view that is INVISIBLE or GONE reacts just as a visible one does.

That matters because the fragment hides this button depending on the page. The first test says so in its own comments and checks it. After the notifyShowNearByPeople event adds the people tab and the pager moves to item 1, iv_nearby_more is VISIBLE. After the pager goes back to item 0, the live page, it is INVISIBLE. So the more menu is something a user reaches only from the people page.

The filter test ignores this. It never posts the event that adds the people tab, so the only page is the live page. Its first menuItem(1) clicks a button a user cannot see. Before the logged-in part it goes further and calls setCurrentItem(0) on the pager, putting it back on the live page on purpose, and then calls menuItem(3). Every menu check in that test exercises a state the real screen never offers. If the fragment ever ties the menu's behaviour to the current page, or builds its filter state only when the people page appears, these checks will be asserting on a path nobody can walk. They could keep passing while the real path breaks.

A second weakness sits in the same test. The comment says "the one menu item 1 posts must carry gender 1", but the assertion only reads refreshes.get(0). If item 1 posts two refresh events, or if something else posts one first, the test does not notice the extra one. The comment promises exactly one, and the check should hold it to that.

The fix has two sides. First, menuItem must refuse to click a button a user cannot see. I add an assertEquals on View.VISIBLE for iv_nearby_more before the click, with a message, so a failure says what went wrong rather than surfacing later as a confusing dialog state. The static import of assertEquals already covers the overload that takes a message. Any future test that opens the menu from the wrong page then fails at once instead of passing vacuously.

Second, the filter test has to reach the people page the way the first test does. Both tests then need the same three steps: post the notifyShowNearByPeople event, check that the tabs read "直播" and "人", and move the pager to item 1. So I pull those steps into a small private helper, showPeoplePage, next to menuItem. The first test calls it instead of its inline lines. The tab assertion moves into the helper unchanged, so that test loses no check, and its later assertions on the more button and the location row still run after the helper. The filter test calls the helper after it subscribes to the refresh events and before the first menuItem.

I could instead leave the inline lines in the first test and copy them into the filter test. That would leave two copies of the people tab setup that could drift apart, and the tab text check would end up in two places. A helper keeps one definition of "on the people page", and the visibility assertion in menuItem then states what that helper must achieve.

I could also loosen menuItem so it sets the button visible before clicking. That would hide exactly the problem this work is about, so I reject it.

The setCurrentItem(0) before the logged-in delete becomes setCurrentItem(1) followed by an idle, with a comment that the pager is put back on the people page. I keep the explicit move rather than dropping it, because the test signs in between and the original author clearly wanted the pager on a known page at that point. The known page is now the one that shows the button. The confirmation check, the positive button text "确定", the delLbs counts of 1 and then 2, and the final assertFalse on the latest dialog all stay as they are.

For the gender check I add assertEquals(1, refreshes.size()) before reading element 0. Subscribing before showPeoplePage is safe because that helper posts a notifyShowNearByPeople event, which is a different class from the refresh events the subscription collects.

Here is the effect on the filter test. Today the pager holds one page, the live page, and iv_nearby_more is INVISIBLE. menuItem(1) clicks it anyway, the dialog opens, item 1 is clicked, and only the first collected event is checked for gender 1. With the change, showPeoplePage first makes the tabs "直播" and "人" and moves to item 1. The visibility check in menuItem sees VISIBLE and passes. After the click the list must hold exactly one event, and that event must carry gender 1.

Take the logged-in part next. Today setCurrentItem(0) followed by menuItem(3) would trip the new visibility check with the message, because the button on the live page is INVISIBLE. That is exactly the case the new check is meant to catch. With setCurrentItem(1) the check passes and the confirmation flow runs as before.

I also add a test pinning the starting state, which no test checks directly today. Right after setUp the tabs read only "附近直播" and the more button is INVISIBLE, because the live page is the only page. After showPeoplePage the button is VISIBLE. Moving the pager back to item 0 hides it again. The first test checks the last two transitions after a detach and reattach. The new test checks the fresh fragment from setUp, so a regression that shows the menu on the live page at start would no longer go unseen.

The header comment describes menuItem as opening the menu, clicking an entry and idling. That is now incomplete, so I amend it to say menuItem first checks that the button is visible, and that the menu is used from the people page. I also reword the first test's comment, because the people tab now comes from the helper rather than an inline event. Nothing else in the class moves. The notice interval test and the live notice bell test do not touch the menu. Their try/finally restoring CONFIG_TIME_INTERVAL and the core time stays exactly as it is.

@@ -2,8 +2,10 @@
  * Shows NearbyFragment with the live notice tip and red-dot flags cleared, then checks its tabs
  * and pager, the more menu that filters by gender or clears location traces, the notice request
  * sent when the fragment is shown again after the configured interval, and the live notice bell
- * with its dot and tip. menuItem opens the more menu, clicks an entry of the latest alert dialog
- * by index and idles.
+ * with its dot and tip. The more menu is only shown on the people page, so showPeoplePage adds
+ * that tab and moves the pager onto it, and menuItem first checks that the more button is
+ * visible, then opens the more menu, clicks an entry of the latest alert dialog by index and
+ * idles.
  */
 package com.yy.mobile.ui.social;
 
@@ -57,8 +59,21 @@
     }
 
     private void menuItem(int index) {
+        // performClick reaches the listener of a hidden view too, so make sure a user could see
+        // the button before the menu is used.
+        assertEquals("more button is not visible", View.VISIBLE, view(R.id.iv_nearby_more).getVisibility());
         view(R.id.iv_nearby_more).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle(100);
+    }
+
+    // Posts the event that adds the people tab and moves the pager onto it, the page on which the
+    // more button is shown.
+    private void showPeoplePage() {
+        PluginBus.INSTANCE.get().post(new ISocialCoreClient_notifyShowNearByPeople_EventArgs());
+        idle(100);
+        assertEquals(Arrays.asList("直播", "人"), texts(view(R.id.tabs_nearby)));
+        ((SelectedViewPager) view(R.id.pager_nearby)).setCurrentItem(1);
         idle(100);
     }
 
@@ -75,13 +90,9 @@
         NearByLiveFragment page = (NearByLiveFragment) nearby.getChildFragmentManager().getFragments().get(0);
         assertEquals(pager, page.getView().getParent());
 
-        // This event adds the people tab; on that page the more button shows and the location row
-        // hides, while on the live page the more button is invisible.
-        PluginBus.INSTANCE.get().post(new ISocialCoreClient_notifyShowNearByPeople_EventArgs());
-        idle(100);
-        assertEquals(Arrays.asList("直播", "人"), texts(view(R.id.tabs_nearby)));
-        pager.setCurrentItem(1);
-        idle(100);
+        // The people tab is added and shown; on that page the more button shows and the location
+        // row hides, while on the live page the more button is invisible.
+        showPeoplePage();
         assertEquals(View.VISIBLE, view(R.id.iv_nearby_more).getVisibility());
         assertEquals(View.GONE, view(R.id.rl_near_by_live_location).getVisibility());
 
@@ -98,11 +109,14 @@
     @Test
     public void filterMenuPostsTheGenderAndClearsTraces() {
         List<Object> refreshes = new ArrayList<>();
+        // The more menu is only visible on the people page, so the menu is used from there.
         // register returns a stream that the test subscribes to, collecting each refresh event;
-        // the one menu item 1 posts must carry gender 1.
+        // menu item 1 posts exactly one, and it must carry gender 1.
         PluginBus.INSTANCE.get().register(ISocialCoreClient_onReFreshNearByPeople_EventArgs.class, true, true)
                 .subscribe(refreshes::add);
+        showPeoplePage();
         menuItem(1);
+        assertEquals(1, refreshes.size());
         assertEquals(1, ((ISocialCoreClient_onReFreshNearByPeople_EventArgs) refreshes.get(0)).getGender());
 
         // Logged out, item 3 sends no delLbs request and records statistic 52302 0004.
@@ -114,7 +128,9 @@
         // its positive button is pressed.
         LoginUtil.signIn(5);
         EntServer.reply("INearCore.delLbs", 0);
-        ((SelectedViewPager) view(R.id.pager_nearby)).setCurrentItem(0);
+        // After signing in the pager is put back on the people page, where the menu lives.
+        ((SelectedViewPager) view(R.id.pager_nearby)).setCurrentItem(1);
+        idle(100);
         menuItem(3);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -127,6 +143,23 @@
         menuItem(3);
         assertEquals(2, requests("INearCore.delLbs"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void moreButtonIsOnlyShownOnThePeoplePage() {
+        // Before the people tab exists the live page is the only page, and there the more button
+        // stays invisible, so no filter can be chosen.
+        assertEquals(Arrays.asList("附近直播"), texts(view(R.id.tabs_nearby)));
+        assertEquals(View.INVISIBLE, view(R.id.iv_nearby_more).getVisibility());
+
+        // Once the people page is current the button shows.
+        showPeoplePage();
+        assertEquals(View.VISIBLE, view(R.id.iv_nearby_more).getVisibility());
+
+        // Back on the live page it hides again.
+        ((SelectedViewPager) view(R.id.pager_nearby)).setCurrentItem(0);
+        idle(100);
+        assertEquals(View.INVISIBLE, view(R.id.iv_nearby_more).getVisibility());
     }
 
     @Test
